Paging through navigator children goes wrong outside the ordinary first page. Listings that are cut into pages in memory fail with an exception when the requested page lies past the last result, for instance after a narrower search. Listings that the repository pages report only the number of rows on the current page as the total once the page is not 1, and they do not treat page numbers below 1 as page 1 the way the other listings do. Every listing should read a page below 1 as page 1, return an empty page past the end, and always report the full total.

There are two ways of paging here, and they disagree at the edges. paginateResults holds the whole list, filters it and cuts out a slice. The repository-paged branch asks for one page through a Page object and works out the total afterwards. Both take the same page number from the request, so a client should not be able to tell which one answered it. Today it can, in three situations: a page past the end, a later page, and a page number below 1.

The first is the most serious. paginateResults computes the start of the slice as pageSize * (startIndex - 1) and limits only the end to results.size(). With 40 filtered results, limit 100 and page 2, it calls subList(100, 40). The start is greater than the end, and a standard list such as ArrayList answers that with an IllegalArgumentException. A client gets there easily: it stands on page 2, the search text narrows the list, and the old page number is sent again. With both bounds limited to the size, the same request becomes subList(40, 40), an empty page with a total of 40.

The same arithmetic has a second weak point, since the products are plain ints. With limit 100 and page 2147483647, the start wraps around to -200, which subList also rejects. Limiting the start with Math.min alone would not help, because -200 is already smaller than the size. I therefore multiply as long and narrow to int only after the minimum is taken. The result can then never exceed the list size, so the cast is safe for any page number from 1 upwards.

The total in the repository-paged branch is the second situation. The repository is asked for a count only when pageNum == 1 and the page is full; otherwise the total is just the number of rows returned. Take 137 related entities and limit 100. Page 1 returns 100 rows and counts 137, but page 2 returns 37 rows and reports 37. A page past the end, which probably comes back with no rows, reports 0. I want the count on every page after the first, so that pages 2 and 3 both report 137.

For a partly filled later page I could instead add the rows of the earlier pages to the rows returned, which saves a repository call. That does not work for an empty page, which says nothing about how many rows exist, so a count would still be needed there and the logic would split into more cases. Asking for the count whenever pageNum > 1 is one condition, and it uses the same source as a full first page. The price is one extra count query per later page. A short first page still needs none: 37 rows on page 1 remain a total of 37.

The third situation is a page number below 1. paginateResults turns it into 1 by itself, but the repository-paged branch passes pageNum - 1 straight into Page. Page 0 becomes index -1 there, and it also misses the pageNum == 1 test for the count. I settle this once, where the parameter is read, so every listing receives a number of at least 1. The private correction through startIndex in paginateResults then has no purpose and can go, and its comment has to change with it.

I leave the limit parameter alone. A limit of 0 gives an empty slice together with the full count in paginateResults today, which a client may use on purpose, and that stays so. A negative limit is still rejected by subList. What Page makes of a negative size would have to be checked before choosing a meaning for it, and that is a separate question from page numbers.

Tests should pin down the in-memory slice with 250 results and limit 100: page 3 gives 50 nodes, page 4 gives none, and both report 250. A very large page number should also give an empty page. For the repository-paged branch, a test should check that page 2 reports the repository's count, that a short first page makes no count call, and that page 0 answers exactly as page 1 does.

@@ -65,7 +65,8 @@
 		// Paging is one-based with 100 rows by default. A missing sortOrder counts as ascending,
 		// and any value other than "ascending" sorts descending.
 		final int pageSize = params.getInt("limit", 100);
-		final int pageNum = params.getInt("page", 1);
+		// A page number below 1 is read as page 1 here, so that every listing treats it alike.
+		final int pageNum = Math.max(1, params.getInt("page", 1));
 		final boolean sortAscending = "ascending".equals(params.getString("sortOrder", "ascending"));
 		// build select columns
 		List<AttributeType> selectColumns = new ArrayList<AttributeType>();
@@ -289,7 +290,8 @@
 			// relationships
 			Relationship[] relationships = services.getRepository().listBusinessGroupRelationships(services.getSessionId(), parentEntity.getId(), relTpye, filterSpec, selectColumns, new Page(pageSize, pageNum - 1, sortAscending ? 0 : 1), false); 
 			// The Page built above turns the one-based page number into a zero-based one (page 1
-			// becomes 0) and passes 0 for ascending or 1 for descending.
+			// becomes 0) and passes 0 for ascending or 1 for descending. The page number is at
+			// least 1 here, so the zero-based one is never negative.
 			List<UINavigatorEntityNode> results = new ArrayList<UINavigatorEntityNode>();
 			// Stable ids for all related entities come from one bulk call and are looked up per
 			// node.
@@ -305,12 +307,13 @@
 				node.setLeaf(!ProfileHelper.hasChildren(entity.getEntityType().getId()) || (relationship.getRelationshipType().getSystemType() == 0));
 				results.add(node);
 			}
-			// A full first page may hide more rows, so only then is the repository asked for a
-			// count. With limit 100, a first page of 100 rows triggers the count, and a first page
-			// of 37 rows reports 37. On any other page the count is the number of rows returned.
+			// The total covers all matching rows, not just the page returned. A full first page may
+			// hide more rows, and a later page, even an empty one past the end, leaves out the rows
+			// before it, so in both cases the repository is asked for a count. With limit 100, a
+			// first page of 100 rows triggers the count, and a first page of 37 rows reports 37.
 			int totalCount = 0;
-			// if more results were found then the specified page limit then a count is needed
-			if (pageNum == 1 && results.size() == pageSize) {
+			// a count is needed unless the first page already holds all the results
+			if (pageNum > 1 || results.size() == pageSize) {
 				totalCount = services.getRepository().countBusinessGroupRelationships(services.getSessionId(), parentEntity.getId(), relTpye, filterSpec);
 			} else {
 				// we know what the result count is since we have all results from first page and less then limit results found
@@ -374,24 +377,28 @@
 	 * @param keyword
 	 * @param sortAscending
 	 * @param pageSize
-	 * @param pageNum
-	 * @return
+	 * @param pageNum one-based page number, at least 1
+	 * @return the requested page, empty when it lies past the last result, and the total count
 	 */
 	private static GetNavigatorChildrenNodesResponse paginateResults(List<UINavigatorEntityNode> results, String keyword, Boolean sortAscending , final int pageSize, final int pageNum) {
-		// Page numbers below 1 are treated as page 1. The list is filtered before paging, and the
-		// total count is the filtered size. Example: 250 results with pageSize 100 and page 3 give
-		// subList(200, 250) and a count of 250; page 1 with 40 results returns the whole list.
-		final int startIndex = pageNum < 1 ? 1 : pageNum;
+		// The list is filtered before paging, and the total count is the filtered size. Example:
+		// 250 results with pageSize 100 and page 3 give subList(200, 250) and a count of 250; page
+		// 4 gives an empty page and the same count; page 1 with 40 results returns the whole list.
 		// filter and sort
 		NavigatorHelper.filterNavigatorEntities(results, keyword);
 		if (sortAscending != null)
 			NavigatorHelper.sortNavigatorEntities(results, sortAscending);
+		final int totalCount = results.size();
 		// page results
-		if (startIndex == 1 && results.size() < pageSize) {
+		if (pageNum == 1 && totalCount < pageSize) {
 			// result set was less then page size so no paging needed for first page
-			return new GetNavigatorChildrenNodesResponse(results, results.size());
+			return new GetNavigatorChildrenNodesResponse(results, totalCount);
 		} else {
-			return new GetNavigatorChildrenNodesResponse(results.subList(pageSize * (startIndex - 1), Math.min((pageSize * startIndex), results.size())), results.size());
+			// Both bounds stop at the list size, so a page past the end comes back empty. The
+			// products are computed as long because a large page number would overflow an int.
+			final int fromIndex = (int)Math.min((long)pageSize * (pageNum - 1), totalCount);
+			final int toIndex = (int)Math.min((long)pageSize * pageNum, totalCount);
+			return new GetNavigatorChildrenNodesResponse(results.subList(fromIndex, toIndex), totalCount);
 		}
 	}
 }
